The first onboarding step sends whatever sits in the name and address fields straight to the presenter. Untrimmed text goes as typed, and an empty or whitespace-only field still starts a save request. Nothing on screen shows which field is wrong. The form should check itself before anything is sent. Leading and trailing spaces should be dropped, and a blank name or address should get an inline error on that field with focus moved to it. An error should go away once the user types again. The keyboard's Done action on the address should submit the form just like Next.

Right now onNextBtnClicked does one thing. It reads both EditText contents with getText().toString() and passes them, with session.getUserId(), to mPresenter.saveProfile. The comment above that call says outright that the texts are sent untrimmed and that the method checks nothing. The header comment of the file describes the same flow: collect, send, then open ChooseDeliveryLocationActivity from onProfileSaved. The screen has no place where the input is looked at before a request starts.

That has two effects a user would notice. A name typed as "  Test User " reaches the presenter with its spaces, and whatever the presenter stores keeps them. A tap on Next with an empty address, or an address of only spaces, still goes to the presenter. Either it is rejected somewhere further along and comes back as a short Toast through showError, or it is saved as it is. In both cases the user is not pointed at the field that needs fixing. A Toast vanishes after a moment and does not say which of the two fields it means.

I want the activity to own basic form validation. Both values are trimmed first. A blank field gets an inline error through EditText.setError, and focus goes to the first blank field. The presenter is only called when both values hold real text, and it receives the trimmed values. Blank checks go through TextUtils.isEmpty on the trimmed string, so whitespace-only input counts as blank. Both fields are checked on every tap instead of stopping at the first failure. If both are empty, both get marked at once, so the user doesn't fix the name and then hit a second, surprise error on the address. Focus goes to the name in that case because it comes first in the form.

One could argue this belongs in the presenter. It could trim, validate, and report back through showError, which the contract already has. But showError is a single message with no notion of which field failed. Pointing at a specific EditText, putting an error on it and moving focus there, is view work. Putting it in the presenter would mean widening CompleteProfileContract with per-field callbacks, and the presenter implementation and anything else built on that contract would have to follow. Keeping it in the activity leaves the contract and the saveProfile signature exactly as they are. The presenter probably keeps whatever checks it has. That still has to be checked, and it does no harm to have both.

Error text follows the file's existing style. The toolbar title is a hard-coded Indonesian string, so I use two private constants with short Indonesian messages for the empty name and the empty address. They sit next to the fields so both messages are in one place.

There is a detail of setError that matters here. The platform clears a TextView's error only when key events change the text. Soft-keyboard input arrives through the input connection, not as key events, so on a phone an error would stay on the field after the user has typed a valid value. That looks broken. So I clear each field's error from a text-changed handler. ButterKnife's OnTextChanged binds to the same ids the fields use and keeps this in the same annotation style as the existing OnClick. The handlers take no parameters, which ButterKnife allows. Calling setError(null) when there is no error is harmless.

Submitting from the keyboard is the other gap. As far as this class is concerned, finishing the address leaves the user to close the keyboard and reach for the Next button. In initViews I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the address field. An OnEditorAction handler on the address then calls onNextBtnClicked when the action is Done, so the keyboard path goes through exactly the same trimming and validation as the button. Any other action id returns false, which leaves the default handling in place. That includes IME_NULL from a hardware Enter. One thing still to check is the layout's inputType for the address. If it is multi-line, the keyboard shows a newline key instead of Done, and the Next button stays the only way to submit.

I keep the handlers package-private, not private, because ButterKnife's generated binder has to call them. They also can't change signature later without breaking the binding.

The examples: name "  Test User " and address "  " give, today, a saveProfile call with exactly those two strings. With the change, the address gets the empty-address error and takes focus, and saveProfile is not called. Name "Test User" and address " Jl. Mawar 5 " give, today, a call with the spaces still on the address. With the change they give a call with "Test User" and "Jl. Mawar 5". Both empty gives two inline errors, focus on the name, and no call.

For a caller the contract stays the same: the presenter still gets three arguments, and onProfileSaved, showError, showProgressDialog and hideKeyboard behave as before. The only visible differences are that blank input no longer reaches the presenter and that the strings it does receive are trimmed. Any presenter test that feeds untrimmed values through the view should keep passing, since such tests call the presenter directly. I also update the comment above saveProfile and the file's header comment, since both say the input is passed through unchecked and would become false.

A Robolectric test should pin down several cases. Whitespace-only input in either field leaves the presenter untouched and sets a non-null error on that field. Both fields blank marks both and focuses the name. Valid input with surrounding spaces reaches saveProfile trimmed. Typing into a field that has an error clears it. Firing IME_ACTION_DONE on the address with valid input calls saveProfile exactly once, as the button would. Firing another action id does nothing.

@@ -1,6 +1,8 @@
 /*
- * Collects the name and address, sends them to the presenter with the session user's id, and opens
- * ChooseDeliveryLocationActivity once onProfileSaved is called. onViewReady sets up the session
+ * Collects the name and address, trims them and marks a blank one with an inline error on the field.
+ * Only when both hold text are they sent to the presenter with the session user's id, from the Next
+ * button or from the keyboard's Done action on the address, and ChooseDeliveryLocationActivity
+ * opens once onProfileSaved is called. onViewReady sets up the session
  * and the presenter before anything else runs, and initViews puts the toolbar in place with its
  * title. The other overrides are the view side of CompleteProfileContract: the dialog, errors, the
  * keyboard and the context.
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.solnofen.opa.R;
 import com.solnofen.opa.view.base.OpaActivity;
@@ -37,6 +43,9 @@
 
     @BindView(R.id.et_address)
     EditText mAddressEditText;
+
+    private static final String ERROR_EMPTY_NAME = "Nama wajib diisi";
+    private static final String ERROR_EMPTY_ADDRESS = "Alamat wajib diisi";
 
     CompleteProfileContract.CompleteProfilePresenter mPresenter;
     ProgressDialog mProgressDialog;
@@ -60,13 +69,65 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Lengkapi Profil");
         }
+        // The name moves on to the address, and the address submits the form like the Next button.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_next)
     public void onNextBtnClicked() {
-        // Both texts are sent exactly as typed, untrimmed, and this method checks nothing itself.
-        mPresenter.saveProfile(session.getUserId(), mNameEditText.getText().toString(),
-                mAddressEditText.getText().toString());
+        // Both texts are trimmed before they are checked and sent; nothing reaches the presenter
+        // while either field is blank.
+        String name = mNameEditText.getText().toString().trim();
+        String address = mAddressEditText.getText().toString().trim();
+        if (!validateProfile(name, address)) {
+            return;
+        }
+        mPresenter.saveProfile(session.getUserId(), name, address);
+    }
+
+    /**
+     * Marks every blank field with an inline error and moves focus to the first one. Returns true
+     * only when both the name and the address hold something other than whitespace.
+     */
+    private boolean validateProfile(String name, String address) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            mNameEditText.setError(ERROR_EMPTY_NAME);
+            firstInvalid = mNameEditText;
+        }
+        if (TextUtils.isEmpty(address)) {
+            mAddressEditText.setError(ERROR_EMPTY_ADDRESS);
+            if (firstInvalid == null) {
+                firstInvalid = mAddressEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @OnEditorAction(R.id.et_address)
+    boolean onAddressEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextBtnClicked();
+            return true;
+        }
+        return false;
+    }
+
+    // setError only clears itself on hardware key events, so typing on the soft keyboard has to
+    // clear it here.
+    @OnTextChanged(R.id.et_user_name)
+    void onNameChanged() {
+        mNameEditText.setError(null);
+    }
+
+    @OnTextChanged(R.id.et_address)
+    void onAddressChanged() {
+        mAddressEditText.setError(null);
     }
 
     @Override
